The lottery screen cannot tell "the server says there is nothing here" from "nothing has arrived yet". Every list starts out empty, the latest result starts out null, and a null list from the server also becomes an empty one. A placeholder such as "no records yet" would therefore show wrongly during the first load, or after a failed one. Let screens observe, separately for records, prizes, winners, latest result and history, which parts the server has confirmed as having no content. Existing data, loading and error behaviour must stay as it is.

The holders in this view model have the same value in two different situations. `historyLive` is constructed with `emptyList()`, and `refreshAll` also writes `emptyList()` to it when `ov.history` is null. The header comment states the same rule for every list holder. `resultLive` has the matching problem with null, because it receives `ov.latest` unchanged and the header says it can hold null. An observer that sees an empty list or a null result cannot know whether a server answer is behind it.

This matters as soon as a screen wants to show a placeholder. Loading and error state do not settle the question. `loadingLive` starts as false, so before the first refresh the state looks like a finished load with no content. `errorLive` covers the refresh as a whole, so it does not say which parts were answered before something threw. `LotteryMineFragment` calls `refreshAll()` and `LotteryHistoryFragment` holds the same view model type, so both are likely places for such a placeholder.

The information is available inside `refreshAll` and is simply dropped. Right after the overview call returns, the code knows whether `ov.latest` is null and whether `ov.history` has entries. After the ticket and win calls it knows the same about `tickets.active`, `tickets.past` and `wins.list`. I want to record that knowledge where the holders are written, because only there is an empty value known to come from a response.

I considered making the list holders nullable, with null meaning "not loaded". That would change the type seen by every observer and break the rule in the header that lists are never null. A second option is a flag per section saying that it has been loaded, but a screen would then have to combine that flag with the list itself. A non-empty list already proves that it was loaded, so the only open question is whether an empty one is confirmed. A single `emptySections` set of `Section` values answers exactly that, and one observer can drive all the placeholders.

The set starts empty, which means that nothing is confirmed as having no content. `Section` has five entries: `RECORDS`, `PRIZES`, `WINNERS`, `RESULT` and `HISTORY`. `PRIZES` needs some care, because `prizesLive` is filled from `tickets.past` and not from the win list. Its entry must follow `tickets.past` too, otherwise the placeholder could contradict the list it stands in for. I put that in the comment on the enum, since the name alone suggests wins.

Take a first refresh in which the overview has a null `latest` and a null `history`. Under the present lines `resultLive` holds null and `historyLive` holds an empty list, exactly as they did before the request. With the new lines those two values are the same, but `emptySections` goes from an empty set to one containing `RESULT` and `HISTORY`. If the wins call then throws, the set stays at those two entries and `errorLive` receives the message. `RECORDS`, `PRIZES` and `WINNERS` are not claimed to be empty, because their holders have not been written.

Now take a later refresh where `history` comes back with three entries and `latest` is still null. `HISTORY` has to leave the set while `RESULT` stays in it, so the update must remove as well as add. The helper therefore starts from the current set and changes only the sections it is given. This also gives the right result when a refresh fails: a section that was not answered keeps its earlier mark, just as its holder keeps its earlier value. Clearing the set at the start of each refresh would be worse, because a correct placeholder would disappear every time the user refreshes.

Order matters within each step. The data holders are written first and the set afterwards, so an observer of `emptySections` that reads a list already sees the new one. The reverse does not hold: an observer of `historyLive` that reads `emptySections.value` during its own callback still sees the earlier set. Placeholders should therefore be driven by observing `emptySections`. Each step passes all its sections in one call, so observers do not get a separate notification for each section. `LiveData` notifies on every assignment, even of an equal value, so the helper assigns only when the set really differs.

For existing callers nothing changes. `refreshAll()` keeps its signature, the requests keep their order and arguments, and the present holders receive the same values as before. The new holder follows the file's existing pattern of a `Mutable` property with a read-only `LiveData` view. The header comment needs a sentence on it, because it explains how to read an empty holder and would otherwise leave out the new answer.

A test should first check that `emptySections` is an empty set before any refresh. It should then pin the null overview followed by a failing wins call, expecting exactly `RESULT` and `HISTORY`. A further case should refresh twice, with history empty and then filled, and expect `HISTORY` to be gone. Finally, a response with past tickets but no wins should mark `WINNERS` and not `PRIZES`. Such a test needs a way to replace `lotteryApi`, which is taken directly from `RetrofitClient`, so how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the user's lottery screen in one coroutine: an overview call fills the latest result and
  * history, then a tickets call and a wins call fill the active records, past tickets and win list.
  * Every list holder starts empty, and a null list from the server becomes an empty list, so only
- * resultLive can hold null. Screens observe the read-only LiveData views, and refreshAll writes
- * the Mutable holders on the main thread.
+ * resultLive can hold null. An empty holder alone does not say whether the server has answered, so
+ * emptySectionsLive names the sections whose last answer had no content. Screens observe the
+ * read-only LiveData views, and refreshAll writes the Mutable holders on the main thread.
  */
 package com.landevia.todo.viewmodel
 
@@ -24,6 +25,18 @@
  */
 class LotteryMineViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Parts of the lottery screen that can be empty on their own, one per data holder below.
+     * PRIZES follows prizesLive, so it stands for past tickets and not for the win list.
+     */
+    enum class Section {
+        RECORDS,
+        PRIZES,
+        WINNERS,
+        RESULT,
+        HISTORY
+    }
+
     private val lotteryApi: LotteryApi = RetrofitClient.lotteryApi
 
     // ==================== 抽奖 - 我的抽奖记录 ====================
@@ -41,6 +54,11 @@
     // ==================== 影响因子 - 历史记录 ====================
     val historyLive = MutableLiveData<List<LotteryPeriodOverviewDto>>(emptyList())
 
+    // ==================== 空状态 - 服务器确认无内容的区块 ====================
+    // A section missing from this set either has content or has not been answered yet. Placeholders
+    // should be shown only for sections in the set.
+    val emptySectionsLive = MutableLiveData<Set<Section>>(emptySet())
+
     // ==================== 通用加载 / 错误状态 ====================
     val loadingLive = MutableLiveData(false)
     val errorLive = MutableLiveData<String?>(null)
@@ -54,6 +72,8 @@
     val loading: LiveData<Boolean> = loadingLive
     val error: LiveData<String?> = errorLive
 
+    val emptySections: LiveData<Set<Section>> = emptySectionsLive
+
     // ==================== 拉取 ====================
     fun refreshAll() {
         viewModelScope.launch {
@@ -66,6 +86,11 @@
                 val ov = lotteryApi.getMyOverview().getDataOrThrow()
                 resultLive.value = ov.latest
                 historyLive.value = ov.history ?: emptyList()
+                // Marked right away, so these two stay correct even if a later call throws.
+                updateEmptySections(
+                    Section.RESULT to (ov.latest == null),
+                    Section.HISTORY to ov.history.isNullOrEmpty()
+                )
 
                 // The three calls run one after another. If this call or the wins call throws,
                 // result and history already hold the new overview while the three lists keep
@@ -77,6 +102,11 @@
                 // The win list comes from a separate request from the ticket lists, and prizesLive
                 // is filled from past tickets, not from this list.
                 winnersLive.value = wins.list ?: emptyList()
+                updateEmptySections(
+                    Section.RECORDS to tickets.active.isNullOrEmpty(),
+                    Section.PRIZES to tickets.past.isNullOrEmpty(),
+                    Section.WINNERS to wins.list.isNullOrEmpty()
+                )
             } catch (e: Exception) {
                 // Anything thrown by the requests or getDataOrThrow ends up here. The finally
                 // block turns loading off whether or not a request failed.
@@ -87,4 +117,24 @@
         }
     }
 
+    /**
+     * Records for each given section whether the server's answer was empty. Sections that are not
+     * given keep their mark, just as their holders keep their previous values.
+     */
+    private fun updateEmptySections(vararg states: Pair<Section, Boolean>) {
+        val current = emptySectionsLive.value.orEmpty()
+        val next = current.toMutableSet()
+        for ((section, isEmpty) in states) {
+            if (isEmpty) {
+                next.add(section)
+            } else {
+                next.remove(section)
+            }
+        }
+        // LiveData notifies on every assignment, so an unchanged set is not assigned again.
+        if (next != current) {
+            emptySectionsLive.value = next
+        }
+    }
+
 }
